The serializer for the DM conversation labels response repeats the same lazy serializer lookup and cast in three methods. Its decode loop also carries more state than it needs: a loop flag, a "seen" flag that nothing reads in a useful way, and two closing branches that both end with the same object. The domain mapping casts the items twice. I want this class reduced to the plain logic it actually performs, with identical wire behaviour: the same field name, the same optional handling, the same error for unknown indices and the same domain result.

The class does three jobs. It maps a `Slice` of `JsonConversationLabel` into a wrapped `Slice` of labels in `toDomainModel`. It encodes one optional element, "conversation_labels". It decodes that element back. None of this is complicated, but the code is written as if it were. Each of the three serializer methods reaches into `DmConversationLabelsResponse.lazySerializers`, takes index 0, calls `getValue()` and casts to `KSerializer`. `serialize` and `deserialize` first copy that array into a local, `serializers`, just to do it.

The decode loop is the worst of it. It keeps an int `decoding` as a boolean and loops `while (decoding != 0)`. It breaks out by setting `decoding = 0` after an `if (index != -1)` block that ends in `continue`. It also keeps `seen`, which is set to 1 when index 0 arrives. The only reader of `seen` is the final branch. When `seen == 0` it sets `self.conversationLabels = null`. Otherwise it sets `self.conversationLabels = conversationLabels`. The existing comment already admits the problem: `conversationLabels` starts at null and is only assigned in the index-0 path, so both branches store exactly the same value. The flag and the fork are dead weight.

I plan to add one private static helper inside the serializer class that returns the element-0 serializer already cast to `KSerializer`. `serialize`, `deserialize` and `fieldSerializers` will all call it. I prefer a method to a cached static field. The lazy table uses `PUBLICATION` mode, and resolving it from the serializer's static initializer would change when that lazy value is first forced. A method that calls `getValue()` each time keeps the current timing and the current per-call behaviour. The helper stays private because nothing outside the serializer should depend on it.

The decode loop becomes a `while (true)`. It reads an index and breaks on -1. It throws `UnknownFieldException(index)` for anything other than 0. Otherwise it decodes into `conversationLabels`, still passing the previous value as the starting point so a repeated key behaves as before. After `endStructure` it builds `new DmConversationLabelsResponse(0)`, assigns the field once and returns. I drop the `serialDesc` and `serializers` locals and use the `descriptor` field directly, since it is a static final of the same class. The comment about both branches leaving null no longer has branches to describe. I replace it with a short note that an absent key leaves the starting null.

There is no difference in `serialize` in when the lazy value is forced. Today the lazy value is forced only inside the `shouldEncodeDefaults() || conversationLabels != null` check, so not when the element is skipped. With the helper, it is forced only when the element is actually written. That is the same rule `deserialize` already follows, since it only touches the lazy inside the index-0 path. Nothing encoded or decoded changes. The lazy simply resolves the same serializer at the same point in that call.

In `toDomainModel` I type the local as `Iterable<JsonConversationLabel>` once, so the for-each loop no longer needs its own second cast. I also read `conversationLabels.sliceInfo` straight into `slice.sliceInfo` rather than through a separate local. The null check on the slice stays, and so does the pre-sizing through `CollectionUtils.collectionSizeOrDefault(items, 10)` and its comment. That call takes the same object as before, now with a generic type. The `ObjectWrapper` assembly at the end stays as it is.

The names callers rely on stay the same. `Companion`, `Companion.serializer()`, `INSTANCE`, `lazySerializers`, the public `conversationLabels` field and both constructors are untouched. Code that reads `DmConversationLabelsResponse.Companion` keeps getting the same object. The descriptor's serial name and the "conversation_labels" element with its optional flag are also unchanged, so stored or transmitted JSON is read and written exactly as now.

Two inputs show the before and after. For an empty object `{}`, `decodeElementIndex` returns -1 at once. Today that sets `decoding = 0`, leaves `seen = 0` and takes the first branch, so the field is null. With the new loop the first read breaks, `conversationLabels` is still null, and the field is null. For `{"conversation_labels": {...}}` the indices come as 0 then -1. Today `seen` becomes 1 and the second branch stores the decoded slice. Now the slice is stored by the single assignment. Either way the result holds the same `Slice`. A decoder that yields index 1 throws `UnknownFieldException(1)` before and after.

A test should pin these behaviours down. It should round-trip an instance with a populated slice. It should decode `{}` and assert a null field. It should encode an instance with a null slice and assert the key is absent when defaults are not encoded. It should feed a duplicated "conversation_labels" key and check that the later value wins, as the previous-value argument implies. It should also check `toDomainModel()`: null for a missing slice, and for a slice of two labels a wrapper whose payload has the same `sliceInfo` and two mapped items in order.

I also considered folding the `Companion(int)` constructor into the private one. I leave that alone, because `Companion` is built through `new DmConversationLabelsResponse.Companion(0)` and that signature may be relied on elsewhere. The same goes for the int-taking response constructor, which `deserialize` keeps using.

@@ -28,15 +28,14 @@
       if (conversationLabels == null) {
          return null;
       }
-      SliceInfo sliceInfo = conversationLabels.sliceInfo;
-      Iterable items = (Iterable) conversationLabels.items;
+      Iterable<JsonConversationLabel> items = (Iterable<JsonConversationLabel>) conversationLabels.items;
       // The list is pre-sized to the item count, or to 10 when items is not a Collection.
       ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
-      for (JsonConversationLabel label : (Iterable<JsonConversationLabel>) items) {
+      for (JsonConversationLabel label : items) {
          list.add(label.toLabel());
       }
       Slice slice = new Slice<>();
-      slice.sliceInfo = sliceInfo;
+      slice.sliceInfo = conversationLabels.sliceInfo;
       slice.items = list;
       ObjectWrapper wrapper = new ObjectWrapper();
       wrapper.payload = slice;
@@ -58,6 +57,14 @@
       private DmConversationLabelsResponseSerializer() {
       }
 
+      /**
+       * Resolves the serializer for element 0 from the shared lazy table, so every method goes
+       * through the same lookup and cast.
+       */
+      private static KSerializer labelsSerializer() {
+         return (KSerializer) DmConversationLabelsResponse.lazySerializers[0].getValue();
+      }
+
       @Override
       public final KSerializer[] getTypeSerializers() {
          return Actions.EMPTY;
@@ -66,48 +73,35 @@
       @Override
       public final void serialize(Encoder encoder, Object value) {
          Slice conversationLabels = ((DmConversationLabelsResponse) value).conversationLabels;
-         SerialDescriptor serialDesc = descriptor;
-         CompositeEncoder output = encoder.beginStructure(serialDesc);
-         Lazy[] serializers = DmConversationLabelsResponse.lazySerializers;
+         CompositeEncoder output = encoder.beginStructure(descriptor);
          // A null slice is left out unless output.shouldEncodeDefaults() returns true.
          if (output.shouldEncodeDefaults() || conversationLabels != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), conversationLabels);
+            output.encodeNullableSerializableElement(descriptor, 0, labelsSerializer(), conversationLabels);
          }
-         output.endStructure(serialDesc);
+         output.endStructure(descriptor);
       }
 
       @Override
       public final Object deserialize(Decoder decoder) {
-         SerialDescriptor serialDesc = descriptor;
-         CompositeDecoder input = decoder.beginStructure(serialDesc);
-         Lazy[] serializers = DmConversationLabelsResponse.lazySerializers;
-         int decoding = 1;
-         int seen = 0;
+         CompositeDecoder input = decoder.beginStructure(descriptor);
          Slice conversationLabels = null;
          // Reads element indices until -1 signals the end. Only index 0 is valid, and any other
          // index aborts decoding.
-         while (decoding != 0) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
-               // The value read so far is passed in, so a repeated key is decoded with the earlier
-               // value as its starting point.
-               conversationLabels = (Slice) input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), conversationLabels);
-               seen = 1;
-               continue;
+         while (true) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index == -1) {
+               break;
             }
-            decoding = 0;
+            if (index != 0) {
+               throw new UnknownFieldException(index);
+            }
+            // The value read so far is passed in, so a repeated key is decoded with the earlier
+            // value as its starting point.
+            conversationLabels = (Slice) input.decodeNullableSerializableElement(descriptor, 0, labelsSerializer(), conversationLabels);
          }
-         input.endStructure(serialDesc);
+         input.endStructure(descriptor);
+         // An absent key leaves conversationLabels at its starting null.
          DmConversationLabelsResponse self = new DmConversationLabelsResponse(0);
-         // Both branches leave null when the key was absent, because conversationLabels starts out
-         // null.
-         if (seen == 0) {
-            self.conversationLabels = null;
-            return self;
-         }
          self.conversationLabels = conversationLabels;
          return self;
       }
@@ -116,7 +110,7 @@
       public final KSerializer[] fieldSerializers() {
          // The element serializer is wrapped as nullable to match the nullable encode and decode
          // calls above.
-         return new KSerializer[]{NullableSerializer2.nullable((KSerializer) DmConversationLabelsResponse.lazySerializers[0].getValue())};
+         return new KSerializer[]{NullableSerializer2.nullable(labelsSerializer())};
       }
 
       @Override
